Traceless messages count down with no way to hold them. Once the timer is running, every tick lowers the remaining time and the message is wiped when it runs out. This happens even while the user is still reading it or the bubble is off screen.

The countdown should be able to freeze and later continue from the time that was left. While it is frozen it should post no progress updates and should not end the message. It should also be possible to start a countdown already frozen, so a message that arrives while it cannot be seen keeps its full time.

Right now `run()` has no notion of being held. Every tick it either posts a `TracelessProgressUpdater` for each live entry while `manager.mTime` is positive, or calls `manager.stop(true)` once it is 0 or below. After either branch it lowers `mTime` by 500. Time only moves one way. The only way to stop it early is to cancel the task, and that ends the message's countdown outright rather than holding it.

A held countdown has to keep its remaining time somewhere. `mTime` on the manager is already that value, and `TracelessProgressUpdater` reads it as `owner.manager.mTime / 1000` when it reports progress. So freezing does not need a second counter. It only needs the tick to leave `mTime` alone while the task is held.

I could cancel the task on pause and build a fresh `TracelessTimerTask` on resume. That fits poorly with this class. The constructor posts a `TracelessTimerStarter` for every entry that has a listener and a message, so a new task would announce the start of the countdown a second time to each listener. A cancelled `TimerTask` also cannot be scheduled again. Keeping one task and letting it skip its own ticks avoids both problems. The timer keeps firing at its usual rate and the task simply does nothing.

The state is a single boolean, `mPaused`. `pause()` and `resume()` are most likely called from the main thread, and `run()` executes on the timer thread. The flag is therefore volatile, so the timer thread sees a change on its next tick without taking `manager.mLock`. That lock guards the listeners map, not the countdown, and I do not want pausing to contend with the iteration. `isPaused()` is there so the manager or a view can ask for the current state.

The check goes at the very top of `run()` and returns before anything else, including the decrement at the bottom. I considered skipping only the decrement and still posting progress. That would redraw the same value every half second for nothing. The stop branch is skipped too. If the countdown is already at or below 0 when it gets paused, the message stays until resume, and the first unpaused tick then calls `manager.stop(true)`. That matches the point of pausing: nothing should disappear while held. A `pause()` that arrives while a tick is running does not interrupt that tick. It takes effect on the next one, which is fine at this granularity.

For starting frozen, I add a second constructor that takes a `startPaused` flag and sets `mPaused` before the starters are posted. The existing one-argument constructor delegates to it with `false`, so every current caller gets exactly today's behaviour. The starters are still posted when starting paused. Listeners learn that the message is timed, and only the ticking waits.

Here is a worked example with `mTime` at 1500. Without pausing, nothing changes: runs see 1500, 1000 and 500 and post updates, and the fourth sees 0 and stops. Now suppose `pause()` is called after the first run, when `mTime` has become 1000. Today the next runs would see 1000, 500 and 0 regardless, and the message would be gone three ticks later. With the new lines, every tick while paused returns at once and `mTime` stays at 1000 however long the pause lasts. After `resume()`, the next runs see 1000 and 500 and post updates, and the one after sees 0 and stops. For a task built with `startPaused` true and `mTime` at 1500, no update is posted and `mTime` stays at 1500 until `resume()`. From there it behaves like a fresh countdown.

Some comments become false and need fixing. The class header says each run lowers `mTime` by 500, which is no longer true of paused runs, so it gains a sentence about paused ticks. The worked countdown in `run()` now counts unpaused runs. The note at the decrement should say a paused run never reaches it. No name that `TracelessProgressUpdater` or `TracelessTimerStarter` uses changes, since both only read `owner` and `owner.manager`.

A test should build a task, pause it, and call `run()` several times. It should assert that `mTime` is unchanged and that `stop` is not called, then resume and check the same sequence as an unpaused countdown from that value. A second case should pause when `mTime` is already 0. It should check that `stop` waits until after `resume()` and fires on the first tick after it. A third should confirm that the one-argument constructor leaves `isPaused()` false.

@@ -2,7 +2,9 @@
  * Timer task for traceless messages that shares its state with TracelessTimerManager. Construction
  * posts a TracelessTimerStarter for every entry whose listener and message are still present. Each
  * run then posts a TracelessProgressUpdater per live entry while manager.mTime is positive, or
- * calls manager.stop(true) once mTime reaches 0 or below. Each run lowers mTime by 500.
+ * calls manager.stop(true) once mTime reaches 0 or below. Each unpaused run lowers mTime by 500.
+ * While the task is paused, runs do nothing: no updates are posted, stop is not called and
+ * mTime keeps its value until the task is resumed.
  */
 package cn.Velmeria.PhonePlus.custom_view.bubble;
 
@@ -16,8 +18,20 @@
 class TracelessTimerTask extends TimerTask{
     final TracelessTimerManager manager;
 
+    // Set from the main thread and read on the timer thread, hence volatile.
+    private volatile boolean mPaused;
+
     public TracelessTimerTask(TracelessTimerManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * Creates the task and posts the starters. If startPaused is true, the countdown does not move
+     * until {@link #resume()} is called.
+     */
+    public TracelessTimerTask(TracelessTimerManager manager, boolean startPaused) {
         this.manager = manager;
+        this.mPaused = startPaused;
         // Iteration holds manager.mLock. Callbacks are only posted from here, so listener code
         // runs later on the main thread, outside the lock.
         synchronized (manager.mLock) {
@@ -42,10 +56,33 @@
         }
     }
 
+    /**
+     * Freezes the countdown. Runs that happen while paused post no progress updates, do not stop
+     * the manager and leave mTime untouched, so the remaining time is kept for {@link #resume()}.
+     */
+    public void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Continues the countdown from the time that was left when {@link #pause()} was called.
+     */
+    public void resume() {
+        mPaused = false;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     @Override
     public void run() {
-        // Worked countdown: starting at 1500, the first three runs see 1500, 1000 and 500 and post
-        // updates; the fourth sees 0 and stops.
+        if (mPaused) {
+            // Skip the whole tick, including the decrement and the final stop.
+            return;
+        }
+        // Worked countdown: starting at 1500, the first three unpaused runs see 1500, 1000 and 500
+        // and post updates; the fourth sees 0 and stops. Paused runs in between are not counted.
         if (manager.mTime > 0) {
             synchronized (manager.mLock) {
                 final Iterator<Map.Entry<Integer, TimerEntry>> iterator = manager.listeners.entrySet().iterator();
@@ -72,6 +109,7 @@
             manager.stop(true);
         }
         // The decrement also runs after stop, so mTime drops below 0 once the countdown has ended.
+        // A paused run returns earlier and never reaches it.
         manager.mTime -= 500;
     }
 }
